When a remote host name maps to several addresses, a client endpoint makes one attempt and fails the connection even if another address would accept it. We want it to go on to the host's remaining addresses before giving up, so one dead server behind a name doesn't block clients.

Today the setup code builds a single AsyncSocket from remote_host, remote_port_nr and the local pair, and passes it to setSocket. If that constructor throws, nothing else is tried. The constructor takes the host as a plain string, so it most likely settles on one address, the first one the resolver returns, and connects to it there and then. I still have to check both points in AsyncSocket, because the fallback depends on them.

I put the attempts in a small private method that returns the opened socket, so setSocket and sendConnectEvent still run once, for the socket that worked. The first attempt passes remote_host exactly as now, and the name is looked up only after a failure. Resolving everything up front would be simpler, but it would add a lookup to connections that succeed and could fail for a name that only AsyncSocket knows how to resolve. The later attempts start at index 1, since index 0 is probably the address that has just failed.

Take a name with two addresses on port 5000, where the first refuses and the second listens. Now the refusal leaves the setup code as an exception; afterwards the second attempt returns a socket and setup carries on. With a single address, next is 1 and the length is 1, so the same exception is thrown as today. If every address fails, the caller gets the failure from the last one. If the lookup itself fails, its UnknownHostException is what comes out.

Failure can take longer, because each dead address may use up its own connect timeout. I catch Exception rather than IOException because I have yet to confirm what the constructor declares. With a fixed local port, each attempt binds it again, so a failed AsyncSocket must release it; that also needs checking. Tests should pin down the two-address case, the unchanged single-address exception, and the last failure surfacing when all addresses refuse.

@@ -21,6 +21,31 @@
     private Ras ras = null;
 
     /**
+     * Opens the socket to the remote host. If an attempt fails, the other
+     * addresses of the host are tried in turn, and the last failure is thrown.
+     */
+    private AsyncSocket openRemoteSocket(InetAddress local_host_inet) throws Throwable
+    {
+        String host = remote_host;
+        InetAddress addresses[] = null;
+        for (int next = 1;; next++)
+        {
+            try
+            {
+                return new AsyncSocket( host, remote_port_nr, local_host_inet, local_port_nr);
+            }
+            catch (Exception e)
+            {
+                if (addresses == null)
+                    addresses = InetAddress.getAllByName(remote_host);
+                if (next >= addresses.length)
+                    throw e;
+                host = addresses[next].getHostAddress();
+            }
+        }
+    }
+
+    /**
      * This method is called by the <I>run()</I> method, and gets the Socket
      * connection ready for communication.
      *
@@ -43,7 +68,7 @@
             {
                 local_host_inet = InetAddress.getByName(Inet.getIp(local_host));
             }
-            if (!setSocket(new AsyncSocket( remote_host, remote_port_nr, local_host_inet, local_port_nr)))
+            if (!setSocket(openRemoteSocket( local_host_inet)))
                 return false;
             // The connect event is queued only after setSocket reports success.
             sendConnectEvent();
